Activation gives up on the first network hiccup. When the activation request fails at the transport level, the listener is told about the failure at once, even though a short wait and a second attempt would often succeed. Activation should retry request errors on its own a few times, with a growing pause between attempts, and report failure only once the attempts run out. Server answers that are not a success (a non-zero state or an unusable body) should still fail immediately. Callers should be able to change the number of retries, including turning retries off, and to cancel a retry that is still waiting.

Today `active()` reads the weakly held context and, if it is still there, sends exactly one request through `SqSdkHttpUtil.active`. The callback has two outcomes. `onRequestSuccess` checks the state and the parsed bean and calls `onActiveSuccess` or `onActiveFail`. `onRequestError`, which is where transport problems end up, logs the error and calls `mActiveListener.onActiveFail("active onRequestError : " + e)` right away. Nothing ever sends the request a second time, so a single dropped connection during start-up leaves the SDK unactivated. The only caller I know of chains `setActiveListener(...)` onto a fresh helper inside the init manager. To recover, it would probably have to start the whole activation again itself.

I want to treat the two failure paths differently. A transport error says nothing about whether the device may activate, so it is worth retrying. A response with a non-zero state, a body that parses to a null `SdkActivationBean`, or a parse exception is a verdict from the server. Sending the same request again would most likely get the same verdict and only delay the report. So only `onRequestError` goes through the retry logic. The non-zero-state branch and the `checkActiveSuccess` failure keep calling `onActiveFail` directly with their current messages.

For the mechanics, I split `active()` into a public entry point and a private `request()`. The entry point cancels any pending retry, resets the retry counter and the last error, then calls `request()`. The body of `request()` is the current body of `active()`, so the context check and the log line stay exactly as they are. `onRequestError` hands its formatted reason to a new private `onRequestFailed`. If the counter is still below the limit, that method increments the counter, remembers the reason, and schedules the retry after `RETRY_BASE_DELAY_MS * mRetryCount`. Otherwise it calls `onActiveFail` with the reason. The delay grows linearly: the first retry waits 3000 ms, the second 6000 ms. That is gentle on a server that may be struggling without making the wait long.

The retry is scheduled on a `Handler` bound to `Looper.getMainLooper()`. The helper is created from whatever thread the init manager runs on, and the HTTP callback probably arrives on a worker or main thread that I cannot rely on having a looper. Binding explicitly to the main looper makes `postDelayed` work wherever the callback comes from. I considered sleeping on the callback thread or starting a `Thread`. Both would either block the HTTP layer's thread or add a thread per attempt. A handler also gives me a clean cancel through `removeCallbacks`, which a sleeping thread does not.

The retry `Runnable` is a field rather than an anonymous object created per attempt. That way `active()` and the new `cancelRetry()` can remove it reliably. It checks the weak context again before sending. The class header currently says `active()` sends nothing once the context has been collected, and that still holds for the first attempt. For a retry, though, silently doing nothing would leave the listener with no answer at all. So if the context is gone when the retry fires, the runnable reports the last stored error through `onActiveFail` instead of calling `request()`. `onRequestFailed` also checks the limit before scheduling anything, so a retry that is never going to happen is never queued.

The limit defaults to two retries, which means three attempts in total. `setMaxRetryCount` lets a caller change it and returns `this`, so it chains like `setActiveListener`. Negative values are clamped to zero, and zero means the old behaviour: one attempt, then failure. The limit is read only when a failure is handled, so calling the setter before a failure is handled is what matters. `cancelRetry()` drops a pending retry without calling the listener. That suits a caller that is shutting down or has decided to stop waiting. I document that it causes no callback, so nobody waits for one.

The header comment currently lists "a request error" among the things that count as failure. That stops being true, so I rewrite that part. It has to describe the retry, the growing delay, the configurable count, and how a collected context during a pending retry is reported. The remark that `setActiveListener` must be called before the response arrives stays, because both callbacks and the retry path still use the listener directly.

One behaviour a caller will notice is timing. With the default limit, a device that is offline for good now gets `onActiveFail` about nine seconds after the first error (3000 ms plus 6000 ms of waiting, plus the request times) instead of at once. The message text is unchanged: it is still "active onRequestError : " followed by the error, taken from the last attempt. The init manager keeps compiling and keeps receiving the same callbacks. Only transport failures arrive later, or turn into successes.

Two examples. Suppose the first request ends in `onRequestError("timeout")` and the second returns state 0 with a valid body. Today the listener gets `onActiveFail("active onRequestError : timeout")` and activation is over. With the retry, the helper logs that it will retry after 3000 ms as attempt 1, sends again, and the listener gets `onActiveSuccess()`. Now suppose the first response has state 1 and message "denied". Both today and afterwards, the listener immediately gets `onActiveFail("active onRequestError : denied")` and nothing is retried.

A test should pin down several things with a fake HTTP layer and a controllable looper. A request error followed by success yields exactly one success and no failure. Three consecutive request errors with the default limit yield exactly one failure, carrying the third error's text, after delays of 3000 and 6000 ms. A non-zero state never triggers a second request. `setMaxRetryCount(0)` restores the immediate failure. Calling `active()` again while a retry is pending does not lead to two requests in flight from the old schedule. `cancelRetry()` leaves the listener uncalled. Clearing the context before a scheduled retry produces one failure with the stored message.

@@ -1,13 +1,17 @@
 /*
  * Sends the activation request and reports the outcome to an ActiveListener. A state of 0 plus a
- * body that parses into a non-null SdkActivationBean counts as success. Any other state, a request
- * error, a null bean or an exception counts as failure. The context is held weakly, so active()
- * sends nothing once it has been collected, and setActiveListener has to be called before the
- * response arrives because both callbacks use the listener directly.
+ * body that parses into a non-null SdkActivationBean counts as success. Any other state, a null
+ * bean or an exception counts as failure straight away. A request error is retried on the main
+ * looper with a growing delay, up to setMaxRetryCount times, and only the last error is reported.
+ * The context is held weakly, so active() sends nothing once it has been collected, and a retry
+ * that fires after that reports the last error instead. setActiveListener has to be called before
+ * the response arrives because both callbacks and the retry use the listener directly.
  */
 package com.cyrelia.function.init.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sq.sdk.tool.util.SqLogUtil;
 import com.cyrelia.common.data.bean.SdkActivationBean;
@@ -23,8 +27,27 @@
  */
 public class ActiveHelper {
 
+    /** 网络错误时默认的重试次数 */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /** 每次重试的基础延迟，第 n 次重试等待 n 倍 */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
     private WeakReference<Context> mContext;
     private ActiveListener mActiveListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int mRetryCount;
+    private String mLastError;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext.get() == null) {
+                mActiveListener.onActiveFail(mLastError);
+                return;
+            }
+            request();
+        }
+    };
 
     /**
      * Package-private, so only code in this package creates instances.
@@ -34,6 +57,13 @@
     }
 
     public void active() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mLastError = null;
+        request();
+    }
+
+    private void request() {
         Context c = mContext.get();
         if (c != null) {
 
@@ -58,9 +88,24 @@
                 @Override
                 public void onRequestError(String e) {
                     SqLogUtil.i("新的激活失败: " + e);
-                    mActiveListener.onActiveFail("active onRequestError : " + e);
+                    onRequestFailed("active onRequestError : " + e);
                 }
             });
+        }
+    }
+
+    /**
+     * 网络请求失败时按次数延迟重试，次数用尽后才通知失败
+     */
+    private void onRequestFailed(String reason) {
+        if (mRetryCount < mMaxRetryCount) {
+            mRetryCount++;
+            mLastError = reason;
+            long delay = RETRY_BASE_DELAY_MS * mRetryCount;
+            SqLogUtil.i("激活请求失败，" + delay + "ms 后进行第 " + mRetryCount + " 次重试");
+            mHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            mActiveListener.onActiveFail(reason);
         }
     }
 
@@ -94,4 +139,19 @@
         mActiveListener = activeListener;
         return this;
     }
+
+    /**
+     * 设置网络错误时的最大重试次数，0 表示不重试；返回 this 以便链式调用
+     */
+    public ActiveHelper setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        return this;
+    }
+
+    /**
+     * 取消尚未执行的重试，不会再回调监听
+     */
+    public void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
 }
